The bottom action sheet can only show a bare list of options and a cancel row. A screen has no way to say what the options are for, such as "change avatar". Callers should be able to give an optional heading that appears above the options. It must not be clickable and must not change the 1-based positions reported to item listeners. Sheets without a heading should look exactly as they do now.

Right now `ActionSheetDialog` builds its content in `setSheetItems()`, which `show()` calls. It loops over `sheetItemList` and adds one 45dp `TextView` per item to `lLayout_content`. That container holds the items above the cancel row. Nothing else is ever placed in it, so the sheet has no way to carry explanatory text. The builder chain only offers `setCancelable`, `setCanceledOnTouchOutside` and `addSheetItem`. Both known callers build sheets of choices with no context.

I want an optional title setter that returns `this`, like the other setters, so it fits the existing fluent chain. It should work the same way items do. The setter only stores the string, and the view is created in `setSheetItems()` just before the item loop. That way the title lands at the top of `lLayout_content`. It also follows the existing rule that configuration is collected first and turned into views in `show()`.

I could instead inflate a title view into the layout resource. But I don't want to depend on layout ids I haven't confirmed exist, and the items are already created in code. Building the title `TextView` in code with the same `actionsheet_middle_selector` background keeps the rows visually consistent. For the text color I leave the theme default rather than adding a color resource. That avoids inventing a resource, and the smaller text size (13sp against the items' 18sp) plus the missing click handler are enough to set it apart.

A few edge cases matter. A null or empty title must add nothing, so existing callers that never call the setter get an identical sheet. The title can be longer than an item label, so it gets `WRAP_CONTENT` height with about 10dp of padding instead of the fixed 45dp row height; that lets it wrap instead of being clipped. The title gets no `OnClickListener`, so tapping it neither dismisses the dialog nor reaches any listener. Because the title view is added outside the item loop, `index` still starts at 1 for the first item.

Take a sheet with items "Camera" and "Album". Today it shows two item rows plus cancel, and tapping "Album" calls its listener with which = 2. If the caller also sets the title "Change avatar", the sheet shows a heading row, then "Camera" and "Album", then cancel. Tapping "Album" still gives which = 2, and tapping the heading does nothing. A test should pin down three things: with no title, `lLayout_content` has exactly as many children as items; with a title, it has one more and child 0 shows the title text; and item positions passed to listeners are unchanged. Like items, a title set after `show()` is not shown by that call, and the setter's comment should say so.

@@ -32,6 +32,7 @@
 	private LinearLayout lLayout_content;
 	private TextView txt_cancel;
 	private List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
+	private String title;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -78,6 +79,16 @@
 	}
 
 	/**
+	 * 可选的标题，显示在所有条目上方，不可点击，也不影响条目的which序号。
+	 * Like items, the title view is created in show(), so a title set after show() is not
+	 * displayed by that call. Null or empty means no title row.
+	 */
+	public ActionSheetDialog setTitle(String title) {
+		this.title = title;
+		return this;
+	}
+
+	/**
 	 * @param strItem 条目文字
 	 * @param color 文字颜色
 	 * @param listener 点击后先关闭对话框再回调，which从1起
@@ -91,6 +102,20 @@
 
 	private void setSheetItems() {
 		float density = context.getResources().getDisplayMetrics().density;
+		if (title != null && title.length() > 0) {
+			// The title row has no click listener, so tapping it neither dismisses the dialog
+			// nor shifts the 1-based positions of the items below it.
+			TextView titleView = new TextView(context);
+			titleView.setText(title);
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			titleView.setGravity(Gravity.CENTER);
+			titleView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
+			int padding = (int) (10 * density + 0.5f);
+			titleView.setPadding(padding, padding, padding, padding);
+			titleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			lLayout_content.addView(titleView);
+		}
 		for (int i = 1; i <= sheetItemList.size(); i++) {
 			// Copied into a final local so the click listener captures this row's 1-based position
 			// rather than the loop variable.
